A held control button can only be let go through the pointer that pressed it, because the release call demands a pointer change. When a layer is hidden, a layout is closed or the app loses focus under a finger, code without such a pointer has no way to send the release events, so the button's input can stay held. Make it possible to let go of a single widget, a whole layer, or a whole layout with chosen layers left alone, and tell the caller what was let go. Each press must still get at most one release, and existing pointer handling must behave as before.

The only code that sends release events for a widget is `onReleaseEvent`, and it takes a `PointerInputChange`. Its body never reads that argument, nor the `layers` argument. It checks `isPressed`, clears it and calls `handler.onRelease(data.events)`. The signature therefore demands something the work does not need, and that rules out every caller that wants to release a widget for a reason other than a pointer going up.

Those reasons are easy to name. A layer has `hide`, `hideWhenMouse` and `hideWhenGamepad`, so it can disappear while one of its buttons is held. The screen that shows the layout can also close, or the app can lose focus. If no pointer event reaches the widget afterwards, `isPressed` stays true and the handler never hears the matching release, so whatever the press started probably stays on. I have not checked how the gesture code treats a widget that leaves the composition, but the model should not depend on that answer.

The smallest sound step is to move the existing logic into a `release` function on the widget that takes only the `EventHandler`, and to let `onReleaseEvent` call it. Making `change` nullable would be the obvious alternative, but then callers would pass null along with a layer list that is also ignored, and the name would still promise a pointer event. With one shared function there is one guard on `isPressed`, so the two ways of releasing cannot drift apart. `onReleaseEvent` keeps its parameters and still returns nothing, so its callers need no change.

A caller that hides a layer does not want to walk its widgets by hand, so the layer gets `releaseAll`, which goes over both `normalButtons` and `textBoxes`. A text box is probably never pressed in normal use, but it is the same `ObservableWidget` class with the same state. Including it costs nothing and avoids an exception that somebody would have to remember.

The layout gets its own `releaseAll` with an optional `keep` predicate. By default nothing is kept and every layer is released, which suits closing the screen. When only some layers disappear, the caller passes a condition for the ones that stay. I considered having the layout test `hide` itself, but `hideWhenMouse` and `hideWhenGamepad` depend on the input device in use, and the layout object does not take that as input. A rule based on `hide` alone would be wrong for those layers, so the choice stays with the caller.

Take a layout with two layers, where the first has `hide` set to true and holds a pressed jump button, and the second has `hide` set to false and holds a pressed crouch button. Today, without a pointer change for either button, neither release can be sent through the widget, and both keep `isPressed` true. With the new function, `releaseAll(handler)` sends one release for each button and returns 2. Calling `releaseAll(handler) { !it.hide }` instead releases only jump and returns 1, while crouch stays pressed.

The finger may still be down when this happens, and it will often lift later. At that point `onReleaseEvent` runs for jump, finds `isPressed` false and sends nothing, so the handler sees one release and not two. While the finger stays down, further touches must not press the button again. `onTouchEvent` only presses a widget that is not yet in `existing`, so this holds as long as the caller leaves the widget in its active list. A caller that drops the widget from that list would get a fresh press on the next touch, and that is worth stating in the comment there.

Order matters inside `release`. The present code clears `isPressed` before it calls the handler, and I keep that. A release event could itself hide a layer and lead back into `releaseAll`. The widget being released is then already marked as not pressed, so the nested call skips it and the recursion ends. In the layout, `filterNot` evaluates `keep` for all layers before the first release goes out, so a handler that changes `hide` midway does not alter which layers are treated.

One limit remains. `releaseAll` reads the current values of the two lists, so a pressed widget that was already taken out of them is not reached. The editor code replaces these lists when it adds entries, and removal probably works the same way. Tracking removed widgets would need a second record of press state, which is too much for this case. The comment says to release first and remove afterwards.

Tests should pin down the pairing. After a press, `release` returns true and sends one release, and a second `release` or a later `onReleaseEvent` sends nothing. The reverse order needs the same check. For the layout, the two-layer example above covers the default, the `keep` predicate and the returned counts, and an untouched layout should return 0 without calling the handler.

@@ -3,7 +3,9 @@
  * Each one is built from its data form and keeps its editable fields as snapshot state or state
  * flows, so the UI redraws on changes, and turns back into data with pack. ObservableControlLayout
  * reads and writes the whole layout as JSON, and ObservableWidget also holds the runtime press
- * state that the touch and release calls keep paired.
+ * state that the touch and release calls keep paired. Letting go does not need a pointer: a widget,
+ * a layer or the whole layout can also be released directly, e.g. when it is about to disappear
+ * under a finger.
  */
 package com.soldezo.layer_controller.observable
 
@@ -45,7 +47,9 @@
 
     /**
      * Only a widget not yet in existing is added to the active list, marked pressed and sends its
-     * press events; a repeat touch sends nothing, and the result is true either way.
+     * press events; a repeat touch sends nothing, and the result is true either way. A widget that
+     * was let go through release while its pointer is still down therefore stays released for as
+     * long as the caller keeps it in existing.
      */
     fun onTouchEvent(
         handler: EventHandler,
@@ -66,13 +70,23 @@
     fun onPointerBackInBounds(handler: EventHandler, layers: List<ObservableControlLayer>) {}
 
     /**
-     * Release events go out only while pressed, so a second release in a row sends nothing.
+     * The pointer going up over the widget; does the same as release.
      */
     fun onReleaseEvent(handler: EventHandler, layers: List<ObservableControlLayer>, change: PointerInputChange) {
-        if (isPressed) {
-            isPressed = false
-            handler.onRelease(data.events)
-        }
+        release(handler)
+    }
+
+    /**
+     * Lets go of the widget without a pointer and returns whether release events were sent. They go
+     * out only while pressed, so a second release in a row sends nothing, and neither does the
+     * pointer going up afterwards.
+     */
+    fun release(handler: EventHandler): Boolean {
+        if (!isPressed) return false
+        // Cleared first, so a handler that leads back here does not release the widget twice.
+        isPressed = false
+        handler.onRelease(data.events)
+        return true
     }
 }
 
@@ -90,6 +104,14 @@
     val normalButtons = MutableStateFlow(layer.normalButtons.map { ObservableWidget(it) })
     val textBoxes = MutableStateFlow(layer.textBoxes.map { ObservableWidget(it, isTextBox = true) })
 
+    /**
+     * Releases every widget of this layer that is still pressed and returns how many there were.
+     * Only widgets in the two lists at the time of the call are reached, so a pressed widget has to
+     * be released before it is taken out of them.
+     */
+    fun releaseAll(handler: EventHandler): Int =
+        (normalButtons.value + textBoxes.value).count { it.release(handler) }
+
     fun pack() = ControlLayer(
         uuid, name, hide, hideWhenMouse, hideWhenGamepad, visibilityType,
         normalButtons.value.map { it.data }, textBoxes.value.map { it.data }
@@ -106,6 +128,15 @@
      */
     fun pack() = layout.copy(layers = layers.value.map { it.pack() }, styles = styles.value.map { it.style })
 
+    /**
+     * Releases the pressed widgets of all layers and returns how many there were. Layers for which
+     * keep is true are left alone; the caller decides this, because whether a layer is shown can
+     * also depend on the input device in use. keep is asked for every layer before the first
+     * release goes out.
+     */
+    fun releaseAll(handler: EventHandler, keep: (ObservableControlLayer) -> Boolean = { false }): Int =
+        layers.value.filterNot(keep).sumOf { it.releaseAll(handler) }
+
     fun toJson(): String = json.encodeToString(ControlLayout.serializer(), pack())
 
     companion object {
